The tagged users line can crash or state a wrong number of others. The number of names comes from the id list, but the names come from the display list, so a shorter display list throws while the line is being built. If the aggregate count lags behind the ids, the line can end in zero or a negative number of others. With a name limit of zero, the first user is named and also counted as an other. The line should never fail on such data, and its names and others count should cover each tagged user once.

appendCommunityContentTags works from three sources that nothing forces to agree: topTaggedFeedUserIds, topTaggedFeedUserDisplays and aggregateUserTagCount. It takes the number of names from the size of the id list, capped by effectiveMaxUserNames, and then reads the names out of the display list by index. It computes the others count by subtracting the planned number of names from the aggregate. Each step is reasonable when all three sources match, but the method has no answer when they differ.

The most serious case is a display list that is shorter than the id list. The existing comment says that the display list must hold at least as many entries as names shown, but the code only checks that the list is not null and not empty. With 3 ids, 2 displays for Ann and Bob, a maximum of 3 and an aggregate of 3, countOfTaggableUserNamesToDisplay is 3 and otherTagsCount is 0. The code therefore takes the second branch, appends Ann, then a comma and Bob, and then reads topUserDisplays[2]. That index is out of range, so the call throws while the line is being built.

The second case is an aggregate that is lower than the number of ids. The first branch is entered when totalTagUserCount exceeds the number of names, even if otherTagsCount is not positive. With 5 ids, 5 displays, a maximum of 3 and an aggregate of 3, the line names three users and then passes 0 to addClickableBoldOthersSpan. With an aggregate of 1 it passes -2. Both numbers are wrong, because the ids alone show that two more users are tagged.

The third case is the name limit itself. The first user is always appended, whatever effectiveMaxUserNames says, but the subtraction uses the limited number. With 3 ids, 3 displays, an aggregate of 3 and a maximum of 0, the line names the first user and then counts 3 others, so that user is counted twice. An empty id list next to a filled display list gives the same mistake, because the limited number is 0 there too.

The first and third cases have one cause: the code uses the planned number of names where it needs the number of names it really shows. I therefore want to choose the users first, as an actual list, and derive everything else from that list. Once the list exists, its size is the only number of names that the others count and the separators need, and no index can point past a user who is missing.

selectNamedUsers makes that choice. It takes the smallest of the id count, the display count and the maximum, raises the result to at least 1, and takes that many entries from the front of the display list. Raising it to 1 is safe because an empty display list has already returned an empty result. I keep the id count as a limit, because with more displays than ids the present code names only as many users as there are ids, and I have no reason to change that outcome.

countUnnamedUsers computes the rest. It subtracts the number of named users from the aggregate and, separately, from the id count, and keeps the larger result. The aggregate is normally the better figure, because it can include users beyond the top list. The ids are still firm evidence of a minimum, so an aggregate below them should not win. The final lower bound of 0 covers data in which both figures are smaller than the one name that is always shown.

For the first example, the new code selects Ann and Bob, and countUnnamedUsers returns 1 from both the aggregate and the ids. Ann is appended without a separator, Bob follows a comma, and the others phrase is built with a count of 1. For the second example, three users are named, the aggregate gives 0 and the ids give 2, so the count passed on is 2. With a maximum of 0 and three tagged users, one user is named and the count is 2.

A smaller fix would be to wrap the index reads in a bounds check or to skip missing entries with getOrNull. That would stop the exception but leave the count wrong: in the first example the third user would vanish from the line without being counted. Returning early whenever the lists differ in size would also avoid the crash, but it would hide names that are perfectly usable. Moving the unlisted user into the others count keeps the information, and that count already leads to the tagged user list.

I also want one loop in place of the two branches. Today each branch has its own loop and its own index arithmetic, and the choice of branch depends on the same planned number that causes the trouble. With a selected list, the rule is short: the first name has no separator, the last of several names gets the and-joiner when nobody is left over, and every other name gets a comma. The others phrase follows only when unnamedUserCount is above 0, so addClickableBoldOthersSpan never receives zero or a negative number.

Consistent data has to give the same text as before. With 3 ids, 3 displays, a maximum of 3 and an aggregate of 3, the line is still the first name, a comma and the second name, then the joiner and the third. With 5 ids, 5 displays, a maximum of 3 and an aggregate of 7, there are still three names and a count of 4. An aggregate of 2 with three ids that are all named also still shows just the three names, because the id difference is 0 and the loop treats the third name as the last.

The signature of appendCommunityContentTags stays as it is, so VideoWithReactionsFragment and TimelineListItemView, which construct this builder, need no change. The visible differences are limited to mismatched data and limits below 1. One of them is easy to miss: an aggregate of 4 with 5 ids and three names gives a count of 1 today and will give 2, because the ids prove that two users are unnamed. Null tags and a null or empty display list still append nothing.

Some comments have to follow the code. The file header credits appendCommunityContentTags with deciding how many names to show, which moves to selectNamedUsers. The KDoc promises up to effectiveMaxUserNames names, which is not accurate for a limit of 0, so it should say that at least one name appears. The note about the display list being long enough has to go, since that is no longer a requirement.

Tests should pin down the resulting text for the mismatched inputs above: fewer displays than ids, an aggregate at or below the number of names while ids remain, and a limit of 0. Each should check that the named users plus the count add up to the larger of the id count and the aggregate. Next to them belong the consistent cases with one, two and three names, with and without others, so that the separators are fixed as well. It is also worth checking that the spans cover exactly the names and the count phrase, because their positions depend on the order in which the helpers run.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled, tappable line of tagged users such as "You, Ann and 3 others" by appending into
- * this SpannableStringBuilder. appendCommunityContentTags decides how many names to show and which
- * separator precedes each. It then calls the private helpers, which append text and attach click,
+ * this SpannableStringBuilder. selectNamedUsers picks the users to show by name and
+ * countUnnamedUsers counts the rest. appendCommunityContentTags chooses the separator before each
+ * name and calls the private add helpers, which append text and attach click,
  * bold and color spans to the part just appended. Each span is placed from the builder's length
  * taken before its append, so the helpers must run in reading order. Name taps log a usage event
  * and pass the user id to the profile callback; the count tap passes the content id to the
@@ -34,6 +35,26 @@
 class ClickableTagStringBuilder(text: CharSequence = "") : SpannableStringBuilder(text) {
 
     /**
+     * Returns the users to show by name, in display order. A user can only be named when the
+     * display list has an entry for them, so that list limits the result along with the id list and
+     * [maxUserNames]. The result is empty only when there are no display entries at all.
+     */
+    private fun selectNamedUsers(tags: CommunityContentTags, maxUserNames: Int): List<FeedUserDisplay> {
+        val topUserDisplays = tags.topTaggedFeedUserDisplays
+        if (topUserDisplays == null || topUserDisplays.isEmpty()) {
+            return emptyList()
+        }
+
+        // The id list can be longer than the display list: with 3 ids, 2 displays and a max of 3,
+        // only 2 users can be named and the third is left to the others count.
+        val nameableUserCount = Math.min(tags.topTaggedFeedUserIds.size, topUserDisplays.size)
+
+        // The line always opens with a name, so a max below 1 still names the first user.
+        val namedUserCount = Math.max(1, Math.min(nameableUserCount, maxUserNames))
+        return topUserDisplays.take(namedUserCount)
+    }
+
+    /**
      * Appends one name with no separator. The localized "you" string replaces the name when
      * matchesUser accepts the signed-in user's id, which is passed as null when the session has no
      * user.
@@ -79,6 +100,19 @@
         this.setSpan(colorStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns how many tagged users are not among the [namedUserCount] users shown by name. The
+     * aggregate count can include users beyond the id list, but when it is lower than the number of
+     * ids, the ids decide. The result is never negative.
+     */
+    private fun countUnnamedUsers(tags: CommunityContentTags, namedUserCount: Int): Int {
+        // With 5 ids, 3 names and an aggregate of 7, the result is 4. With an aggregate of 3, the
+        // ids still show that 2 users are not named.
+        val unnamedInAggregate = tags.aggregateUserTagCount - namedUserCount
+        val unnamedInIds = tags.topTaggedFeedUserIds.size - namedUserCount
+        return Math.max(0, Math.max(unnamedInAggregate, unnamedInIds))
+    }
+
     private fun addClickableBoldOthersSpan(context: Context, communityContentId: CommunityContentId, otherUserCount: Int, navigateToTaggedUserList: (CommunityContentId) -> Unit) {
         // The " and " joiner is appended unstyled, so only the count phrase after it is bold and
         // clickable.
@@ -86,7 +120,7 @@
         this.append(otherUserString)
 
         // The count is both the plural selector and the format argument, so counts such as 1 and 4
-        // each get their own plural form.
+        // each get their own plural form. This helper is only called with a count of at least 1.
         val otherUserStringNum = context.resources.getQuantityString(R.plurals.community_content_tags_display_num_of_others, otherUserCount, otherUserCount)
 
         val clickableSpan = object : ClickableSpan() {
@@ -130,12 +164,16 @@
     }
 
     /**
-     * Appends up to [effectiveMaxUserNames] tagged user names to this string builder:
+     * Appends up to [effectiveMaxUserNames] tagged user names, but always at least one, to this
+     * string builder:
      *    "You, Title and Title"
      * or "You, Title and 3 others"
      *
      * The names are bolded and tapping a name opens that user's profile. The others count is bolded
      * as well, and tapping it opens the list of all tagged users.
+     *
+     * Every tagged user who is not shown by name is part of the others count, including users whose
+     * display entry is missing. The count is left out when nobody remains.
      */
     fun appendCommunityContentTags(context: Context, tags: CommunityContentTags?, effectiveMaxUserNames: Int, navigateToUserProfle: (FeedUserIdDto) -> Unit, navigateToTaggedUserList: (CommunityContentId) -> Unit) {
         if (tags == null) {
@@ -143,44 +181,31 @@
         }
 
         // Nothing is appended when tags or their display list are null or empty.
-        val topUserDisplays = tags.topTaggedFeedUserDisplays
-        if (topUserDisplays == null || topUserDisplays.isEmpty()) {
+        val namedUsers = selectNamedUsers(tags, effectiveMaxUserNames)
+        if (namedUsers.isEmpty()) {
             return
         }
 
-        // The number of names shown comes from the id list while names are read from the display
-        // list, so the display list must hold at least that many entries.
-        val totalTagUserCount = tags.topTaggedFeedUserIds.size
-
-        val countOfTaggableUserNamesToDisplay = Math.min(totalTagUserCount, effectiveMaxUserNames)
-        // Everyone not named counts as an other: with 5 ids, a max of 3 and an aggregate of 7, 3
-        // names are shown and the count is 4.
-        val otherTagsCount = tags.aggregateUserTagCount - countOfTaggableUserNamesToDisplay
-
-        //  The first name is appended without a leading separator
-        val firstUser = topUserDisplays[0]
-        addClickableBoldNameSpan(context, firstUser, navigateToUserProfle)
+        // Counted from the names really shown, so that nobody is left out or counted twice.
+        val unnamedUserCount = countUnnamedUsers(tags, namedUsers.size)
+        val lastNamedIndex = namedUsers.size - 1
+
+        // For 3 users this gives "A, B and C" when nobody is left over, and "A, B, C" followed by
+        // the others count when somebody is.
+        for ((index, namedUser) in namedUsers.withIndex()) {
+            if (index == 0) {
+                //  The first name is appended without a leading separator
+                addClickableBoldNameSpan(context, namedUser, navigateToUserProfle)
+            } else if (index == lastNamedIndex && unnamedUserCount == 0) {
+                addClickableBoldSpanForUserLast(context, namedUser, navigateToUserProfle)
+            } else {
+                addClickableBoldSpanForUserNotLast(context, namedUser, navigateToUserProfle)
+            }
+        }
 
         //  If more users are tagged than names are shown, the rest is summed up as 'others'
-        if (totalTagUserCount > countOfTaggableUserNamesToDisplay || otherTagsCount > 0) {
-            for (i in 1 until countOfTaggableUserNamesToDisplay) {
-                val taggedUser = topUserDisplays[i]
-                addClickableBoldSpanForUserNotLast(context, taggedUser, navigateToUserProfle)
-            }
-
-            val communityContentId = tags.communityContentId
-            addClickableBoldOthersSpan(context, communityContentId, otherTagsCount, navigateToTaggedUserList)
-        } else if (totalTagUserCount > 1) {
-            val maxUserNamesToDisplayBeforeAnd = countOfTaggableUserNamesToDisplay - 1
-            // For 3 users, maxUserNamesToDisplayBeforeAnd is 2, so this loop adds only ", B" and
-            // index 2 becomes " and C". For 2 users the range 1..0 is empty, giving "A and B".
-            for (i in 1..maxUserNamesToDisplayBeforeAnd - 1) {
-                val subsequentUser = topUserDisplays[i]
-                addClickableBoldSpanForUserNotLast(context, subsequentUser, navigateToUserProfle)
-            }
-
-            val lastUser = topUserDisplays[maxUserNamesToDisplayBeforeAnd]
-            addClickableBoldSpanForUserLast(context, lastUser, navigateToUserProfle)
+        if (unnamedUserCount > 0) {
+            addClickableBoldOthersSpan(context, tags.communityContentId, unnamedUserCount, navigateToTaggedUserList)
         }
     }
 }
